The hit marker and kill indicator fade badly. Their strokes are built from many small squares placed one unit apart, so the squares overlap heavily. With a translucent color, every overlap blends the color again. A marker at half strength therefore looks almost fully opaque, and the fade-out turns into a sudden snap-off. Stroke cores also look darker than their edges, and the crossing point of the kill indicator's X blends once more. Each covered unit of a stroke should be painted once, at the color's own alpha. The covered shape and sizes must stay exactly as they are today.

Both combat overlays are built on `drawDiagonalStroke`. For each of `max(|dx|, |dy|)+1` rounded points along the line, it fills a square with side `2*half+1` centred on that point. Neighbouring points are at most one unit apart on each axis. With the hit marker's thickness of 19 (half 9) or the kill indicator's thickness of 20 (half 10), each square therefore overlaps the next one almost completely. Each `fill` is a separate draw, so every overlapping unit is blended again.

That does no harm with an opaque color, but these overlays are never steady. `renderCombatFeedback` passes `scaleAlpha(..., 1.00F * hitProgress)` and `scaleAlpha(killColor, 0.95F * killProgress)`, so the alpha is meant to carry the fade. A unit on the centre line of a 45° kill stroke lies inside the squares of every point within ten steps, which is 21 stamps. Its final opacity is roughly `1 - (1 - a)^21` rather than `a`.

Here is a concrete case. An opaque main color mixed 75% toward `0xFFFF4A4A` keeps alpha 255. At killProgress 0.5 this scales to round(255 × 0.475) = 121, so a ≈ 0.47. Twenty-one blends of that give about 1 − 0.5255^21, which is within a few millionths of fully opaque. Even at killProgress 0.05 the alpha is 12. The centre line still ends up around 0.64 opaque, against the 0.05 that was intended.

The hit marker behaves the same way. At hitProgress 0.3 its alpha becomes round(255 × 0.3) = 77, and the centre line of a stroke takes 19 blends, ending above 0.99. So the fade the tracker computes is mostly thrown away: the marker sits near full strength and then vanishes over the last few frames.

There is a second, quieter artefact. Coverage is uneven across the width of a stroke. On the kill stroke, a unit at the perpendicular extreme, such as ten units right and ten units up from a point on the line, is inside exactly one stamp. A unit on the line is inside 21. A translucent stroke therefore shows a hard dark core with pale fringes, which is not how the crosshair's rectangles look. `fill` and `fillRing` each paint a unit once per shape, while `drawRectWithOutline` paints its main rectangle over its outline rectangle. Where the kill indicator's two diagonals cross at the centre, the overlap adds further blends on top.

The fix I want keeps the covered area identical and changes only how often each unit is painted. The stroke's coverage is the union of those squares. I will compute that union and fill it with non-overlapping one-unit-tall spans, the same way `fillRing` already rasterizes rings row by row. Because the shape is unchanged, the documented size quirks stay: thickness 19 still gives 19 units and thickness 20 still gives 21. So does the rule that a zero-length stroke covers one thickness-sized square starting at its point. Only the blending changes.

The key fact that makes a single span per row correct is this. Consecutive points along a stroke differ by at most one unit on each axis, because the lerp advances at most one unit per step and rounding cannot turn that into a jump of two. The y coordinate is monotonic along the stroke, so the points whose squares reach a given row form a contiguous run. Their x values then also move by at most one between neighbours. Every square is at least one unit wide, so the squares on that row join without holes. A single interval per stroke per row is therefore exactly the old union, with no approximation.

Several strokes can share rows. The hit marker's two upper segments occupy the same rows with disjoint spans, and the kill indicator's diagonals merge near the centre. So the strokes of one overlay should be rasterized together. I will pass all strokes of an overlay to one call as an array of endpoint quadruples with a shared thickness. That call records one interval per stroke per row, sorts each row's few intervals by start, merges runs that overlap or touch, and fills each run once. That removes the extra blend at the X's crossing as well.

One alternative is a boolean coverage grid over the overlay's bounding box. For the kill indicator that box is about 329 units square, which means allocating over a hundred thousand cells on every frame the indicator is visible. Per-row interval arrays need only rows times stroke count ints, with at most four strokes. Another alternative is to stop stamping and fill a rotated quad. That would change the covered shape, and it needs vertex-level drawing that this class does not use anywhere. Keeping everything on `fill` with the existing pipeline argument (`class_10799.field_56879` for both overlays) keeps the rendering path the same as the rest of the crosshair.

The row range has to be computed per stroke. A stroke with distinct endpoints touches rows from `min(y1, y2) - half` to `max(y1, y2) + half`. A zero-length stroke touches `y1` through `y1 + thickness - 1`, because the old code drew it from its point rather than centred. With thickness zero or below, that range is empty and the stroke contributes nothing, just as the old `fill` would have rejected the inverted rectangle. Empty slots keep `Integer.MAX_VALUE`/`Integer.MIN_VALUE` and are skipped, so rows that no stroke reaches produce no draw. The `fill` guard against empty rectangles still applies to every merged run. This needs `java.util.Arrays` for initialising the slot arrays, which is the only new import.

Neither caller changes in meaning. `renderHitMarker` still produces four quadrant segments from 30 to 118 units, and `renderKillIndicator` still produces two corner-to-corner diagonals reaching 154 units. They now hand their strokes over in one call. `half` is still `Math.max(1, thickness) / 2` and points are still rounded with `Math.round(lerp(...))`, so the units covered are the same. I will reword both doc comments, and the stamping comment, to say that coverage is filled once. The old single-stroke helper is private and has no other callers, so it is replaced outright.

The number of fill calls does not drop much. The hit marker now draws two spans on each of its shared rows, roughly comparable to the old stamp count, so I will not present this as a performance change. The visible difference is that a feedback overlay at a given progress shows that progress's opacity, that strokes have even opacity across their width, and that the centre of the X is no darker than its arms.

A test should rasterize a single 45° stroke with thickness 20 into a recording stub, then check two things. First, the set of covered units must match the old stamp union exactly. Second, no unit may be covered by two fills. The kill indicator's two strokes should produce exactly one fill on the centre row. A zero-length stroke should still cover a thickness-sized square at its start point. A stroke whose endpoints differ only in x should produce `2*half+1` rows of full-length spans, which guards the horizontal edge case of the row bounds.

@@ -8,6 +8,8 @@
  * and mixColor before drawing.
  */
 package com.braranex.flexiblecrosshair;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
@@ -254,7 +256,8 @@
 
 	/**
 	 * Draws four separate diagonal segments, one per quadrant, each running from 30 to 118 units
-	 * (1.5 to 5.9 pixels) along both axes and leaving the centre open.
+	 * (1.5 to 5.9 pixels) along both axes and leaving the centre open. All four are rasterized in
+	 * one pass so every covered unit is filled once and the fade keeps its intended alpha.
 	 */
 	private void renderHitMarker(class_332 drawContext, double centerX, double centerY, int color) {
 		int size = (int) Math.round(4.4D * PRECISION_SCALE);
@@ -266,16 +269,19 @@
 		matrices.translate((float) centerX, (float) centerY);
 		matrices.scale(1.0F / PRECISION_SCALE);
 
-		drawDiagonalStroke(drawContext, -gap - size, -gap - size, -gap, -gap, thickness, color, class_10799.field_56879);
-		drawDiagonalStroke(drawContext, gap, -gap, gap + size, -gap - size, thickness, color, class_10799.field_56879);
-		drawDiagonalStroke(drawContext, -gap - size, gap + size, -gap, gap, thickness, color, class_10799.field_56879);
-		drawDiagonalStroke(drawContext, gap, gap, gap + size, gap + size, thickness, color, class_10799.field_56879);
+		drawDiagonalStrokes(drawContext, new int[][] {
+			{-gap - size, -gap - size, -gap, -gap},
+			{gap, -gap, gap + size, -gap - size},
+			{-gap - size, gap + size, -gap, gap},
+			{gap, gap, gap + size, gap + size}
+		}, thickness, color, class_10799.field_56879);
 		matrices.popMatrix();
 	}
 
 	/**
 	 * Draws two full diagonals from corner to corner through the centre; the gap only extends
-	 * their reach to 154 units (7.7 pixels) per side.
+	 * their reach to 154 units (7.7 pixels) per side. Where the diagonals cross, the shared units
+	 * are filled once rather than blended twice.
 	 */
 	private void renderKillIndicator(class_332 drawContext, double centerX, double centerY, int color) {
 		int size = (int) Math.round(6.0D * PRECISION_SCALE);
@@ -287,29 +293,122 @@
 		matrices.translate((float) centerX, (float) centerY);
 		matrices.scale(1.0F / PRECISION_SCALE);
 
-		drawDiagonalStroke(drawContext, -gap - size, -gap - size, gap + size, gap + size, thickness, color, class_10799.field_56879);
-		drawDiagonalStroke(drawContext, gap + size, -gap - size, -gap - size, gap + size, thickness, color, class_10799.field_56879);
+		drawDiagonalStrokes(drawContext, new int[][] {
+			{-gap - size, -gap - size, gap + size, gap + size},
+			{gap + size, -gap - size, -gap - size, gap + size}
+		}, thickness, color, class_10799.field_56879);
 		matrices.popMatrix();
 	}
 
 	/**
-	 * Stamps a square at each of max(|dx|, |dy|)+1 rounded points along the line. The square's
-	 * side is 2*half+1, so thickness 19 gives 19 units but thickness 20 gives 21. A zero-length
-	 * stroke draws one thickness-sized square.
-	 */
-	private void drawDiagonalStroke(class_332 drawContext, int x1, int y1, int x2, int y2, int thickness, int color, RenderPipeline pipeline) {
+	 * Each stroke {x1, y1, x2, y2} covers the union of squares placed at each of
+	 * max(|dx|, |dy|)+1 rounded points along its line. The square's side is 2*half+1, so
+	 * thickness 19 gives 19 units but thickness 20 gives 21. A zero-length stroke covers one
+	 * thickness-sized square starting at its point. The union of all strokes is filled row by row
+	 * with non-overlapping spans, so a translucent color keeps its own alpha instead of building up
+	 * wherever squares or strokes overlap.
+	 */
+	private void drawDiagonalStrokes(class_332 drawContext, int[][] strokes, int thickness, int color, RenderPipeline pipeline) {
+		if (strokes.length == 0) {
+			return;
+		}
+
+		int half = Math.max(1, thickness) / 2;
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int[] stroke : strokes) {
+			if (stroke[0] == stroke[2] && stroke[1] == stroke[3]) {
+				top = Math.min(top, stroke[1]);
+				bottom = Math.max(bottom, stroke[1] + thickness - 1);
+			} else {
+				top = Math.min(top, Math.min(stroke[1], stroke[3]) - half);
+				bottom = Math.max(bottom, Math.max(stroke[1], stroke[3]) + half);
+			}
+		}
+		if (bottom < top) {
+			return;
+		}
+
+		int rows = bottom - top + 1;
+		int strokeCount = strokes.length;
+		int[] spanStarts = new int[rows * strokeCount];
+		int[] spanEnds = new int[rows * strokeCount];
+		Arrays.fill(spanStarts, Integer.MAX_VALUE);
+		Arrays.fill(spanEnds, Integer.MIN_VALUE);
+		for (int index = 0; index < strokeCount; index++) {
+			collectStrokeSpans(strokes[index], thickness, half, top, index, strokeCount, spanStarts, spanEnds);
+		}
+
+		int[] rowStarts = new int[strokeCount];
+		int[] rowEnds = new int[strokeCount];
+		for (int row = 0; row < rows; row++) {
+			int spanCount = 0;
+			for (int index = 0; index < strokeCount; index++) {
+				int slot = row * strokeCount + index;
+				if (spanStarts[slot] < spanEnds[slot]) {
+					rowStarts[spanCount] = spanStarts[slot];
+					rowEnds[spanCount] = spanEnds[slot];
+					spanCount++;
+				}
+			}
+			fillMergedSpans(drawContext, pipeline, top + row, rowStarts, rowEnds, spanCount, color);
+		}
+	}
+
+	/**
+	 * Widens the span of every row one stroke touches. Consecutive points move at most one unit on
+	 * each axis, so the squares a stroke places on a row always join into a single span.
+	 */
+	private static void collectStrokeSpans(int[] stroke, int thickness, int half, int top, int index, int strokeCount, int[] spanStarts, int[] spanEnds) {
+		int x1 = stroke[0];
+		int y1 = stroke[1];
+		int x2 = stroke[2];
+		int y2 = stroke[3];
 		int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
 		if (steps <= 0) {
-			fill(drawContext, pipeline, x1, y1, x1 + thickness, y1 + thickness, color);
+			for (int rowY = y1; rowY < y1 + thickness; rowY++) {
+				widenSpan(spanStarts, spanEnds, (rowY - top) * strokeCount + index, x1, x1 + thickness);
+			}
 			return;
 		}
 
-		int half = Math.max(1, thickness) / 2;
 		for (int step = 0; step <= steps; step++) {
 			float progress = step / (float) steps;
 			int x = Math.round(lerp(x1, x2, progress));
 			int y = Math.round(lerp(y1, y2, progress));
-			fill(drawContext, pipeline, x - half, y - half, x + half + 1, y + half + 1, color);
+			for (int rowY = y - half; rowY <= y + half; rowY++) {
+				widenSpan(spanStarts, spanEnds, (rowY - top) * strokeCount + index, x - half, x + half + 1);
+			}
+		}
+	}
+
+	/**
+	 * Sorts one row's spans by start and fills each run of overlapping or touching spans once.
+	 */
+	private void fillMergedSpans(class_332 drawContext, RenderPipeline pipeline, int rowY, int[] starts, int[] ends, int count, int color) {
+		for (int i = 1; i < count; i++) {
+			int start = starts[i];
+			int end = ends[i];
+			int j = i - 1;
+			while (j >= 0 && starts[j] > start) {
+				starts[j + 1] = starts[j];
+				ends[j + 1] = ends[j];
+				j--;
+			}
+			starts[j + 1] = start;
+			ends[j + 1] = end;
+		}
+
+		int index = 0;
+		while (index < count) {
+			int runStart = starts[index];
+			int runEnd = ends[index];
+			index++;
+			while (index < count && starts[index] <= runEnd) {
+				runEnd = Math.max(runEnd, ends[index]);
+				index++;
+			}
+			fill(drawContext, pipeline, runStart, rowY, runEnd, rowY + 1, color);
 		}
 	}
 
@@ -425,6 +524,11 @@
 		return from + (to - from) * progress;
 	}
 
+	private static void widenSpan(int[] spanStarts, int[] spanEnds, int slot, int start, int end) {
+		spanStarts[slot] = Math.min(spanStarts[slot], start);
+		spanEnds[slot] = Math.max(spanEnds[slot], end);
+	}
+
 	/**
 	 * Keeps the alpha but forces RGB to full white; normalizeToBlack below keeps the alpha and
 	 * zeroes RGB.
